When the custodian ids for a Purview hold are given as a JSON list, the prerequisite check only notices a blank field. A list such as [] or [""] passes although it names nobody, so the step looks ready while there is no one to place on hold. Such a list should be reported before the run, with a message that shows what was entered. Parameter references must stay accepted.

For the IDS_JSON input, getPrerequisites has one condition: custodianIdsJson is null or empties out under trim(). Anything else counts as filled in. That misses a second way of supplying no custodians, which is a list with nothing in it. With [] in the field, trim() leaves two characters, the condition is false and no prerequisite is added. The same goes for [""] and [ "", " " ]. A hold step that covers nobody is something the user should hear about while setting up the workflow, because at run time it probably either fails late or quietly holds nothing.

The field may hold a parameter reference instead of JSON, so I can't simply parse it here and complain when parsing fails: {purview_custodian_ids} is a legitimate value that is not a list of ids. What I can decide safely is whether any content is left once the pure list syntax is taken away. I strip square brackets, double quotes, commas and whitespace, and treat the value as empty only if nothing remains. For [] and [""] nothing remains, so they are now reported. For {purview_custodian_ids} the braces and the name remain, so it is accepted as before, and so is a reference placed inside a list, or an ordinary list like ["a1"], which leaves a1.

For the message I reuse the MissingCustodianIdsJson text, because the situation is the same one: no ids were given. A new key would need an entry in the message resources, and without it the lookup would probably fail. On its own, though, a message about something missing would puzzle a user who sees a filled field, so for this case I append the trimmed value in parentheses. With [] the prerequisite ends in ([]), which points straight at the cause. The null or blank case keeps the bare message, since there is nothing worth quoting.

This stays deliberately narrow. Malformed text, an empty object such as {}, or a list holding a bare null all leave characters behind and still pass, as they do today; judging those belongs to whatever parses the resolved value. PurviewApplyHoldToCustodiansOperationImplementation extends this class, and the public fields it inherits keep their names, types and defaults. A saved workflow that contains an empty list will now show a prerequisite it did not show before, which is the purpose. The header comment speaks only of blank fields, so it has to mention the empty list too.

A test should pin down that [], [""] and a list of blank strings with spaces and line breaks each give one message ending in the entered value, that a blank field gives the message without a suffix, and that the default reference and a list with one real id give none. It should also check that [] goes unreported when FILE is selected or when field overwrite is on.

@@ -3,8 +3,8 @@
  * current case. A radio group offers three inputs (the whole case, a file of custodians, or a JSON
  * list of ids), and choosing one enables only its matching text field. The implementation subclass
  * reads these public fields at run time. getPrerequisites adds to the superclass checks: a blank
- * field for the chosen input is reported unless field overwrite is on, and any missing
- * PurviewUseCaseOperation is always reported.
+ * field for the chosen input, or a JSON list that holds no id, is reported unless field overwrite
+ * is on, and any missing PurviewUseCaseOperation is always reported.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -81,8 +81,15 @@
                 prerequisites.add(iu.getString("PurviewApplyHoldToCustodiansOperation.Prerequisites.MissingCustodiansFileLocation"));
             }
 
-            if (inputType == DataSourceInputType.IDS_JSON && (custodianIdsJson == null || custodianIdsJson.trim().isEmpty())) {
-                prerequisites.add(iu.getString("PurviewApplyHoldToCustodiansOperation.Prerequisites.MissingCustodianIdsJson"));
+            if (inputType == DataSourceInputType.IDS_JSON) {
+                if (custodianIdsJson == null || custodianIdsJson.trim().isEmpty()) {
+                    prerequisites.add(iu.getString("PurviewApplyHoldToCustodiansOperation.Prerequisites.MissingCustodianIdsJson"));
+                } else if (holdsNoCustodianId(custodianIdsJson)) {
+                    // The field is visibly filled in here, so the message also quotes its value to
+                    // show why the ids still count as missing.
+                    prerequisites.add(iu.getString("PurviewApplyHoldToCustodiansOperation.Prerequisites.MissingCustodianIdsJson")
+                            + " (" + custodianIdsJson.trim() + ")");
+                }
             }
         }
 
@@ -92,4 +99,11 @@
 
         return prerequisites;
     }
+
+    // True for a list without any id, such as [] or ["", " "]. The value is not parsed, because it
+    // may be or contain a parameter reference that is only resolved at run time. Instead the list
+    // syntax is stripped, and whatever is left over counts as content, so a reference always passes.
+    private static boolean holdsNoCustodianId(String idsJson) {
+        return idsJson.replaceAll("[\\[\\]\",\\s]", "").isEmpty();
+    }
 }
